The rotation tests only check one situation: a recording locked while the folder is over its limit, with old files named so that two must go. Three cases stay unchecked. Nothing confirms that a lock under the limit leaves every old file alone. Nothing confirms that a file locked in an earlier session survives even when it is the oldest. The deletion order across the two name styles is checked only through a list holding a locked file. I want these cases covered so a change to rotation that deletes too much, or the wrong file, is caught.

The lock test sets a 1 GB limit with `setFullSizeVideo(1)` and creates three sparse files of 300 MB each. One is named in the millisecond style, `t1500000000000t.mp4`, and two are named by date, 2020 and 2030. It then presses start, gives the new recording a 600 MB size, lets one second pass and presses `lock1`. After that it checks four things. The recording was renamed with a "lock" prefix and no "t". The two oldest files are gone. The 2030 file remains. `getFileFirsDelete` skips a locked file placed first in a two-element list. That is a good test of one path, but it leaves rotation thinly pinned.

The first gap is the opposite case, where no deletion should happen. The existing comment states that 900 MB is where deletion stops ("deleting older leaves 900 MB, so newer stays"). So a folder holding exactly 900 MB after the lock must keep every file. Today no test proves that a lock under the limit is harmless. If rotation ran one step too many, or compared with the wrong sign, the current test might still pass, because it only asserts that `newer` exists after two deletions.

The second gap is about old locked files. The only proof that locked files are skipped is the direct call to `getFileFirsDelete` with `locked` and `newer`. There, the locked file is the freshly renamed recording, dated now, not one left from an earlier session. A locked file left from an earlier session, named `lock2010_...`, would be the first candidate by date. The user would lose footage if rotation picked it up during a real over-limit lock. Nothing tests that through the button.

The third gap is ordering. The lock test infers the order indirectly: oldest and older are deleted and newer is kept. It never asks `getFileFirsDelete` directly which file comes first among unlocked files in mixed name styles. It also never checks that listing order is irrelevant. A direct check is cheap and states the rule plainly: the millisecond name 1500000000000 is a time in July 2017, so it precedes the 2020 date, which precedes 2030.

All three new cases need the same sequence the lock test already spells out. That sequence is: press start, read the output path from the shadow recorder, create a sparse file of the written size under that name, idle the main looper for 1000 ms, and press `lock1`. Copying those five lines into every test would be noisy. So I will move them into one private helper that takes the `AppStart` and the written size and returns the recording's pre-lock `File`. The lock test keeps its comment about the expected deletions directly above the call, so the explanation stays next to the action. I return the pre-lock file rather than the locked one because the lock test asserts `assertFalse(recording.exists())` and needs the original name.

The locked name rule, a "lock" prefix and "t.mp4" becoming ".mp4", is also used in more than one place now. I will give it a small helper next to `click` and use it in the lock test in place of the inline expression. The computed name is identical, so the existing assertion keeps its meaning. While touching that spot, I will sharpen the lock test with `assertEquals(600000000L, locked.length())`. A rename keeps the file's size, so the locked file should still hold the 600 MB that the sparse call gave the recording. This adds a check and loosens none.

For the under-limit case I use one old file of 300 MB, `t1500000000000t.mp4`, plus a 600 MB recording, which gives 900 MB under the same 1 GB setting. Under the existing rules this sum is already known to be allowed, because the lock test stops deleting at exactly this total. I avoid a larger total, such as 950 MB, on purpose. That would depend on whether the limit is counted in decimal or binary gigabytes, and neither the test nor the setting comment tells me which. The assertions are that recording goes on, the locked file exists, and the old file still exists.

For the old-lock case the numbers need care. If rotation needed two deletions, the second candidate after the 2020 file could be the current recording itself. The recording's name comes from the real start time, and whether rotation runs during the one-second idle or at the lock press is something I would still have to check. So I build a case that needs exactly one deletion. The folder holds `lock2010_01_01_10_00_00.mp4` at 300 MB and `2020_01_01_10_00_00t.mp4` at 600 MB, and the recording adds 600 MB, 1.5 GB in all. Under the present lines no test covers this folder at all. Under the new test, a correct rotation skips the 2010 lock, deletes the 2020 file and lands on 900 MB. The assertions are that the 2010 file exists, the 2020 file is gone and the new locked recording exists. If rotation wrongly took the oldest name regardless of the prefix, it would delete the 2010 file and be left at 1.2 GB. It would then have to delete more, and the first assertion fails.

For ordering I call `getFileFirsDelete` on files that exist on disk but hold one byte each. I create them with the same sparse helper in case the method looks at the files and not only at their names. The lock test's own comment says the names decide the order, and its three files are created within the same moment, so modification times could not tell them apart anyway. I pass the three files in two different orders and expect `oldest` both times. Then I pass only `newer` and `older` and expect `older`. I build a fresh `ArrayList` for each call, as the existing call does, so nothing depends on whether the method changes the list it gets.

Tracing one example: with the list newer, older, oldest, the existing test never makes this call. The new test expects `oldest`, because 1500000000000 ms is in 2017, before 1 January 2020. With newer and older only, the expected answer is `older`, the 2020 date. If the method fell back to list position, the first call would return `newer` and fail. If it mishandled the millisecond style, for example by ranking those names after date names, the first two calls would return `older` and fail.

The class comment claims that each test launches the app and presses start, lock or back. The ordering test launches the app but presses nothing. It only asks the service directly. I will reword that sentence so it stays true: most tests press a button, and one asks the service which file rotation would delete first. The rest of that comment still holds, since the tests still inspect the recorder's shadow, the video folder and the widgets.

I am keeping the roll-length and trial-limit test as it is. I am also not touching how the app decides its limits. Everything I introduce rests on the `Pref` setter, the service's folder and the rotation method, which this file already calls in the same way. I use no API the file does not already use, so no import changes.

Each new test starts from a fresh `Pref` and app, like the existing ones. The sparse files cost nothing to create at these sizes, so the new cases stay as fast as the current lock test.

@@ -1,6 +1,7 @@
 /*
  * Exercises recording through the main screen's buttons. Each test launches the app through
- * AppStart and presses start, lock or back. It then checks the renderer's MediaRecorder through
+ * AppStart, and most press start, lock or back; one asks the service directly which file rotation
+ * deletes first. They then check the renderer's MediaRecorder through
  * its Robolectric shadow, the files in the video folder and the screen's widgets. Time is moved on
  * with idleFor on the main looper, which runs the roll-length and trial-limit timers at once. The
  * recorder is looked up again after each restart, because a restart puts a new MediaRecorder in
@@ -57,6 +58,11 @@
 
     private static void click(AppStart start, int id) {
         start.activity.findViewById(id).performClick();
+    }
+
+    /** The name lock gives a recording: a "lock" prefix and no "t" before the extension. */
+    private static File locked(File dir, File recording) {
+        return new File(dir, "lock" + recording.getName().replace("t.mp4", ".mp4"));
     }
 
     @Test
@@ -146,6 +152,20 @@
         return file;
     }
 
+    /**
+     * Presses start, gives the new recording the size the encoder would have written, lets one
+     * second pass and presses lock. Returns the recording as it was named before the lock.
+     */
+    private static File recordAndLock(AppStart start, long written) throws Exception {
+        File dir = start.service.getFileVideoDirectory();
+        click(start, R.id.start);
+        File recording = new File(recorder(start.service.mRenderer).getOutputPath());
+        sparse(dir, recording.getName(), written); // what the encoder wrote
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(start, R.id.lock1);
+        return recording;
+    }
+
     @Test
     public void lockKeepsTheFileWhileRotationDeletesTheOldestOthers() throws Exception {
         // The limit is 1 GB. The three old files hold 900 MB and the recording adds 600 MB, 1.5 GB
@@ -160,24 +180,74 @@
         File older = sparse(dir, "2020_01_01_10_00_00t.mp4", 300000000L);
         File newer = sparse(dir, "2030_01_01_10_00_00t.mp4", 300000000L);
 
-        click(start, R.id.start);
-        File recording = new File(recorder(start.service.mRenderer).getOutputPath());
-        sparse(dir, recording.getName(), 600000000L); // what the encoder wrote
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Lock renames the recording with a "lock" prefix and without the "t", and recording
         // continues. Deleting oldest leaves 1.2 GB, which is still over the limit, and deleting
         // older leaves 900 MB, so newer stays.
-        click(start, R.id.lock1);
+        File recording = recordAndLock(start, 600000000L);
 
         assertTrue(start.service.isRecording());
         assertFalse(recording.exists());
-        File locked = new File(dir, "lock" + recording.getName().replace("t.mp4", ".mp4"));
+        File locked = locked(dir, recording);
         assertTrue(locked.exists());
+        // The rename keeps what the encoder wrote.
+        assertEquals(600000000L, locked.length());
         assertFalse(oldest.exists());
         assertFalse(older.exists());
         assertTrue(newer.exists());
         // Rotation passes over a locked file wherever the folder lists it.
         assertEquals(newer, start.service.getFileFirsDelete(new ArrayList<File>(Arrays.asList(locked, newer))));
+    }
+
+    @Test
+    public void lockUnderTheLimitDeletesNothing() throws Exception {
+        // The old file holds 300 MB and the recording adds 600 MB, 900 MB in all, which the 1 GB
+        // limit allows.
+        new Pref(new AppStart().app).setFullSizeVideo(1); // 1 GB
+        AppStart start = new AppStart().device(true).launch();
+        File dir = start.service.getFileVideoDirectory();
+        dir.mkdirs();
+        File old = sparse(dir, "t1500000000000t.mp4", 300000000L);
+
+        File recording = recordAndLock(start, 600000000L);
+
+        assertTrue(start.service.isRecording());
+        assertTrue(locked(dir, recording).exists());
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void rotationKeepsAnOlderLockedFile() throws Exception {
+        // A file locked earlier is the oldest in the folder. With the recording the folder holds
+        // 1.5 GB, and deleting the 600 MB unlocked file brings it down to 900 MB.
+        new Pref(new AppStart().app).setFullSizeVideo(1); // 1 GB
+        AppStart start = new AppStart().device(true).launch();
+        File dir = start.service.getFileVideoDirectory();
+        dir.mkdirs();
+        File lockedEarlier = sparse(dir, "lock2010_01_01_10_00_00.mp4", 300000000L);
+        File unlocked = sparse(dir, "2020_01_01_10_00_00t.mp4", 600000000L);
+
+        File recording = recordAndLock(start, 600000000L);
+
+        assertTrue(lockedEarlier.exists());
+        assertFalse(unlocked.exists());
+        assertTrue(locked(dir, recording).exists());
+    }
+
+    @Test
+    public void rotationPicksTheOldestNameInEitherStyle() throws Exception {
+        AppStart start = new AppStart().device(true).launch();
+        File dir = start.service.getFileVideoDirectory();
+        dir.mkdirs();
+        // t1500000000000t is a millisecond time in 2017, before the 2020 date.
+        File oldest = sparse(dir, "t1500000000000t.mp4", 1L);
+        File older = sparse(dir, "2020_01_01_10_00_00t.mp4", 1L);
+        File newer = sparse(dir, "2030_01_01_10_00_00t.mp4", 1L);
+
+        // The listing order does not matter: the oldest name comes first wherever it stands.
+        assertEquals(oldest, start.service.getFileFirsDelete(new ArrayList<File>(Arrays.asList(newer, older, oldest))));
+        assertEquals(oldest, start.service.getFileFirsDelete(new ArrayList<File>(Arrays.asList(oldest, newer, older))));
+        // Without the millisecond-named file, the earlier date goes first.
+        assertEquals(older, start.service.getFileFirsDelete(new ArrayList<File>(Arrays.asList(newer, older))));
     }
 
     @Test
